Choosing a different map in the map menu switches it in place only when the old and new ids are in the same group of ten. The rule is hard-coded for three groups (0-9, 10-19, 20-29). Any id of 30 or above is treated as belonging to no group. Moving between two such maps, say 31 and 38, always goes back through the intent, and the activity may be closed and relaunched, even though the same move within 10-19 happens in place. Map groups beyond the first three should follow the same in-place rule without further edits.

Today onClick works out whether the new choice can stay in place using three nearly identical boolean expressions. Each one checks that both `which` and `mapType` fall inside one fixed range: 0 to 9, 10 to 19, or 20 to 29. The results are ORed together into `newMapSelectionIsSameGroup`. That flag, together with a non-null `owner.itemClickListener`, decides between calling the listener with the new id and building an Intent with "KMLPath", "newMapMode" and "forceMapActivity".

The cause of the gap is that the ranges are spelled out literally. Nothing covers 30 and up, so such ids are never in the same group as anything. Each new block of map ids would need a fourth, fifth and sixth copy of the same expression. The class comment and the inline comment both describe ids as groups of ten, so the code is narrower than the rule it states.

I want the rule written once. A group is simply the id divided by ten for any non-negative id. Negative ids keep belonging to no group, as they do today, because every old range starts at zero. I add a constant `MAP_GROUP_SIZE` of 10 and a small static `mapGroup` that returns -1 for negative ids and `mapId / MAP_GROUP_SIZE` otherwise. A static `isSameMapGroup` returns true only when the first id has a real group and both ids share it. onClick then sets `newMapSelectionIsSameGroup` from one call, and the branch that follows does not change.

I considered adding a fourth literal range for 30 to 39. That would fix only the next block and keep the copy-and-paste pattern that caused the gap. Integer division already gives exactly the boundaries the old expressions tested: 9/10 is 0 and 10/10 is 1, so the split at each multiple of ten is the same as before. The helpers are package-private statics so a plain unit test can reach them without building a dialog or an activity.

Some examples. With `mapType` 12 and `which` 14, the old code makes the second expression true. The new code computes group 1 for both, so the result is true either way. With `mapType` 12 and `which` 20, the old expressions are all false and the new groups are 1 and 2, so both give false. With `mapType` 31 and `which` 38, every old expression fails on its upper bound, and the activity goes through the intent path. The new code puts both in group 3, so the listener is called in place if one is set. With `which` -1, the old code gives false and `mapGroup` returns -1, so the new code also gives false.

For ids 0 to 29 and for negative ids the decision is therefore the same as today. The only visible difference is for pairs at or above 30 within one block of ten, which is what the task asks for. Saving `Prefs.prefs_map`, the bundle keys, request code 10003, the cast to GPS and `setResult` followed by `finish` all stay as they are. When no listener is set, any choice still goes through the intent as before. The dialog builds this listener with the current map, the activity, the class to launch, the KML path and the GPS flag. That call stays valid because the constructor does not change.

The class comment lists the three groups as if they were all there are, so I extend it to say the pattern continues for every further block of ten. The inline example in onClick is still correct. I add a pair above 29 to it, so the unbounded rule is documented where the decision is made. Whether the app really ships map ids of 30 or more still has to be checked. Either way the rule is now correct for them.

A test should pin down the boundaries. `isSameMapGroup(9, 10)` and `isSameMapGroup(29, 30)` are false. `isSameMapGroup(0, 9)`, `isSameMapGroup(10, 19)` and `isSameMapGroup(31, 38)` are true. Any call with a negative id is false. `mapGroup(-5)` is -1 and `mapGroup(35)` is 3. These cases show the old behaviour is kept below 30 and extended above it.

@@ -2,7 +2,8 @@
  * Handles a choice in the map menu: it saves the chosen map id as a preference, then either lets
  * the dialog's listener switch maps in place or hands the choice back through an intent. Ids form
  * groups of ten (0-9, 10-19, 20-29), and a choice stays in place only if it is in the current
- * map's group and a listener is set.
+ * map's group and a listener is set. The grouping is not limited to those three blocks: 30-39,
+ * 40-49 and every further block of ten form a group of their own in the same way.
  */
 package com.torreza.race.logger;
 
@@ -19,6 +20,9 @@
     final ThemeDialog owner;
     final boolean fromActivity;
 
+    // Number of consecutive map ids that make up one group
+    static final int MAP_GROUP_SIZE = 10;
+
     MapTypeClickListener(ThemeDialog owner, int mapType, Activity activity, Class targetClass, String kmlPath, boolean fromActivity) {
         this.owner = owner;
         this.mapType = mapType;
@@ -28,14 +32,31 @@
         this.fromActivity = fromActivity;
     }
 
+    /*
+     * Returns the group of ten that a map id belongs to, or -1 for a negative id, which belongs
+     * to no group. Ids 0-9 give group 0, 10-19 give group 1, and so on without an upper limit.
+     */
+    static int mapGroup(int mapId) {
+        if (mapId < 0) {
+            return -1;
+        }
+        return mapId / MAP_GROUP_SIZE;
+    }
+
+    /*
+     * True when both ids belong to the same group of ten, so the map can change in place.
+     */
+    static boolean isSameMapGroup(int first, int second) {
+        int firstGroup = mapGroup(first);
+        return firstGroup >= 0 && firstGroup == mapGroup(second);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // which is a menu item id, not a row, because IconMenuClickListener converts it; current
-        // 12 and chosen 14 share the 10-19 group, while current 12 and chosen 20 do not.
-        boolean newMapSelectionIsSameGroup = ((which >= 0 && mapType >= 0) && which < 10 && mapType < 10);
-
-        newMapSelectionIsSameGroup = ((which >= 10 && mapType >= 10) && which < 20 && mapType < 20) || newMapSelectionIsSameGroup;
-        newMapSelectionIsSameGroup = ((which >= 20 && mapType >= 20) && which < 30 && mapType < 30) || newMapSelectionIsSameGroup;
+        // 12 and chosen 14 share the 10-19 group, while current 12 and chosen 20 do not; the
+        // rule goes on past 29, so current 31 and chosen 38 share the 30-39 group.
+        boolean newMapSelectionIsSameGroup = isSameMapGroup(which, mapType);
 
         Prefs.prefs_map = which;
 
